The love story draft is saved to local storage every time a writing step finishes, but nothing ever reads it back. After the app process is killed, the draft comes back empty, and the next save overwrites the stored story with that empty one. This loses what the user wrote in an earlier session. Screens that can pass a Context should be able to restore the saved draft. They should also be able to tell whether one exists and discard it once it has been published. The separate published flag must keep working as it does now.

Today the draft lives in a single static LoveStory field. getLoveStory() creates an empty LoveStory the first time it is called, and after that it hands out the same instance. writeLoveStory serializes that instance with fastjson into the "login" SharedPreferences under "LoveStory" and commits synchronously. The published state is stored separately under "LoveStoryStatus", as a boolean that getLoveStoryStatus turns into "1" or "0". So the write side of persistence exists, but the read side does not. Within these helpers, the stored "LoveStory" string is written and never read.

The consequence depends on the process lifecycle. While the process stays alive, the static field carries the draft between the writing screens, and the stored copy is never needed. Once Android kills the process, the static field is null again. The next call to getLoveStory() returns a fresh, empty LoveStory. Worse, if writeLoveStory runs before anything has been filled in, the helper's own comment says it creates an empty draft and saves it. That replaces the story the user wrote earlier with an empty one. The stored copy is therefore worse than useless after a restart: it is silently overwritten.

What I want is a lazy restore. The first time a caller asks for the draft after a fresh start, it should be rebuilt from the stored JSON instead of being created empty. The obstacle is that getLoveStory() takes no arguments, and reading SharedPreferences needs a Context. I could hold on to an application Context in another static field, but that adds global state that some caller would have to initialise. The file has no such initialisation point. The writing screens already hold a baseContext and pass it to writeLoveStory and getLoveStoryStatus, so asking for a Context is natural. I therefore give the draft getter a Context overload that restores when the field is null. I leave the no-argument getter exactly as it is, because screens call getLoveStory() without a context and those calls must keep compiling and behaving the same.

The restore itself parses the stored string with JSON.parseObject(json, LoveStory.class). That uses the same fastjson library and the same stored format that writeLoveStory produces. I am not changing the key, the preferences file name or the JSON shape, because saved data from earlier sessions has to stay readable. LoveStory is constructed with new LoveStory() in this file and has setters such as setMarryTime, so fastjson can very probably bind it as a bean. That still has to be checked against any fields LoveStory exposes only through getters.

Several edge cases need care. If there is no stored value, or it is an empty string, the restore returns a new empty LoveStory, exactly what the no-argument getter does today. parseObject can give null for input that is not an object, such as the text null. A null draft would break every caller that chains a setter onto the result, so a null parse also falls back to an empty draft. If the stored text is damaged, fastjson throws its JSONException. I catch that, log it through LogUtil.log with the same "TAG" used for the chat login messages, and return an empty draft. A corrupt preference entry should never stop the writing screens from opening, and the next writeLoveStory replaces it. I catch only JSONException rather than every RuntimeException, so that unrelated bugs still surface.

writeLoveStory changes in one respect that a caller could notice. It now serializes getLoveStory(context) instead of getLoveStory(). When the static field is already populated, which is the normal case because the screens set fields and then save, the written value is identical to today's. When the field is null, the old code wrote a fresh empty draft over whatever was stored. The new code first restores the stored draft and writes that back, which leaves the stored value intact. This is the main fix for the overwrite problem. I am updating the comment above the commit, because it currently says an empty draft is created and saved in that case, and that is no longer the whole story.

Callers also need a way to ask whether a draft exists without forcing one into memory. A screen may want to offer "continue your story" only when something is saved. This is a plain contains check on the "LoveStory" key. It deliberately does not look at the static field, because the question is about what survives a restart.

The draft also needs a way to go away. After a story is published, the old draft would otherwise be restored forever. I add a clear operation that nulls the static field and removes only the "LoveStory" key. It leaves "LoveStoryStatus" alone. The published flag is what getLoveStoryStatus reports to the server as "1" or "0" when a story is submitted, so dropping it together with the draft would probably make a later edit look like a first publication. Keeping the two independent matches how they are stored today.

The literals "login", "LoveStory" and "LoveStoryStatus" now appear in reads, writes, removals and a contains check. A typo in any one of them would split the draft across two keys without any error. So I pull them into private constants, alongside a small private helper that opens the preferences with MODE_PRIVATE. The values are unchanged, so the stored format is untouched. setLoveStoryStatus and getLoveStoryStatus switch to the helper and constants while keeping their signatures, their commit call, their false default and the "1"/"0" result.

Two examples show the difference. Say an earlier session saved a draft with a marry time set, and the process has since been killed, so the static field is null. Today getLoveStory() returns an empty LoveStory, and a writeLoveStory in that state stores the serialization of the empty object over the saved one. With the new lines, getLoveStory(context) parses the stored JSON and returns a LoveStory with that marry time. A writeLoveStory in the same state writes the same story back. In the second example the stored value is a truncated string such as {"marry. Today it is never read, so nothing happens until it is overwritten. With the new lines, the parse throws JSONException, a line is logged and an empty draft is returned, which matches today's outward behaviour for that screen.

One limit remains, and I am keeping it on purpose. The no-argument getter still never touches storage. A screen that calls getLoveStory() first after a restart gets an empty draft in memory. A following writeLoveStory then serializes that in-memory draft, because the field is no longer null. Fixing that means moving such screens to the Context overload, and that belongs in those screens rather than in this helper. I note the distinction in the comment on the static field, so the next reader knows which getter restores and which does not.

Threading is no worse than before. Like the existing code, all of this runs on whatever thread the screens call from, which is the main thread. The restore reads SharedPreferences, and Android caches those after the first load. The parse is a single small object. commit stays synchronous, as the existing comment promises, so a caller that saves and then immediately clears or reads sees a consistent state.

For imports, I need android.content.SharedPreferences for the helper's return type and com.alibaba.fastjson.JSONException for the catch. Both come from the platform or a library the file already uses. The file header comment also has to mention the restore and the clear, since it currently describes only the serialization.

A test should pin down several cases. First, with a stored draft and a null static field, the Context getter returns the stored values. Second, with nothing stored, it returns a non-null empty draft. Third, a damaged stored string yields a non-null empty draft and does not throw. Fourth, writeLoveStory with a null field no longer overwrites a stored draft. Fifth, clearing removes the draft key, makes the existence check return false and resets the in-memory draft, while getLoveStoryStatus still returns "1" after a published status was set.

@@ -2,13 +2,15 @@
  * Static helpers used across screens for toasts, starting activities, the keyboard, the device id,
  * sharing, chat login, file deletion and relative time text. It also keeps one lazily created
  * LoveStory draft in a static field, which writeLoveStory serializes with fastjson into the login
- * SharedPreferences next to a separate published flag.
+ * SharedPreferences next to a separate published flag. getLoveStory(Context) restores that saved
+ * draft when the process has started fresh, and clearLoveStory drops it again.
  */
 package com.brivobex.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivobex.base.UserInfo;
 import com.brivobex.entity.LoveStory;
 import com.easemob.EMCallBack;
@@ -33,9 +36,19 @@
  */
 public class CommonUtils {
 	/**
-	 * Draft shared by every caller of getLoveStory for the life of the process.
+	 * Draft shared by every caller of getLoveStory for the life of the process. It is only read
+	 * back from storage by getLoveStory(Context); getLoveStory() never touches storage.
 	 */
 	private static LoveStory loveStory;
+
+	/** SharedPreferences file and keys holding the draft and its published flag. */
+	private static final String PREFS_NAME = "login";
+	private static final String KEY_LOVE_STORY = "LoveStory";
+	private static final String KEY_LOVE_STORY_STATUS = "LoveStoryStatus";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static void showShortToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -88,24 +101,61 @@
 		return loveStory;
 	}
 
+	/** 正在编辑的爱情故事，进程重启后从本地恢复草稿 */
+	public static LoveStory getLoveStory(Context context) {
+		if (loveStory == null) {
+			// The first call after a fresh start restores the draft that writeLoveStory saved, so a
+			// story written in an earlier session is not silently replaced by an empty one.
+			loveStory = readLoveStory(context);
+		}
+		return loveStory;
+	}
+
+	/** 本地是否保存了爱情故事草稿 */
+	public static boolean hasSavedLoveStory(Context context) {
+		return prefs(context).contains(KEY_LOVE_STORY);
+	}
+
 	/** 保存爱情故事到本地 */
 	public static void writeLoveStory(Context context) {
-		// commit writes synchronously, so the draft is stored when this returns; if no draft
-		// exists yet, an empty one is created and saved.
-		context.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
-				.putString("LoveStory", JSON.toJSONString(getLoveStory())).commit();
+		// commit writes synchronously, so the draft is stored when this returns; if no draft is in
+		// memory yet, the saved one is restored first, or an empty one is created and saved.
+		prefs(context).edit().putString(KEY_LOVE_STORY, JSON.toJSONString(getLoveStory(context))).commit();
+	}
+
+	/** 发布后清除本地草稿，发布状态保留 */
+	public static void clearLoveStory(Context context) {
+		loveStory = null;
+		// Only the draft goes; the published flag stays so later edits still report the story as
+		// published.
+		prefs(context).edit().remove(KEY_LOVE_STORY).commit();
+	}
+
+	/** 读取本地草稿，没有或无法解析时返回新的空草稿 */
+	private static LoveStory readLoveStory(Context context) {
+		String json = prefs(context).getString(KEY_LOVE_STORY, null);
+		if (json == null || json.length() == 0) {
+			return new LoveStory();
+		}
+		try {
+			LoveStory saved = JSON.parseObject(json, LoveStory.class);
+			// parseObject can give null for text that is not an object, which is no usable draft.
+			return saved == null ? new LoveStory() : saved;
+		} catch (JSONException e) {
+			// A damaged entry must not keep the screens from opening; the next write replaces it.
+			LogUtil.log("TAG", "爱情故事草稿读取失败" + e.getMessage());
+			return new LoveStory();
+		}
 	}
 
 	public static void setLoveStoryStatus(Context context, boolean published) {
-		context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putBoolean("LoveStoryStatus", published)
-				.commit();
+		prefs(context).edit().putBoolean(KEY_LOVE_STORY_STATUS, published).commit();
 	}
 
 	/** 是否已发布："1"已发布，"0"未发布 */
 	public static String getLoveStoryStatus(Context context) {
 		// Stored as a boolean but returned as the text 1 or 0, defaulting to 0 when never set.
-		return context.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("LoveStoryStatus", false) ? "1"
-				: "0";
+		return prefs(context).getBoolean(KEY_LOVE_STORY_STATUS, false) ? "1" : "0";
 	}
 
 	/** 以当前用户登录环信 */
